A tariff stores its boundary as bare coordinates but cannot say whether a position lies in its area. Let other code ask a tariff through isInArea, for a Location or a latitude and longitude, and getDistanceToArea, in metres: 0 inside, -1 without a usable boundary. Areas crossing the 180 degree meridian must work.

The stored boundary must also be dependable. Today, setting a tariff's area twice keeps the old outline in front of the new one, and resetting a tariff empties the boundary of copies taken earlier. A new area should replace the old one, and copies should keep theirs.

The boundary lives in vectices, a flat list with latitude and longitude alternating. The tariff fills it but offers no question about it, so anyone who wants to know whether a passenger stands inside the area has to know the layout, pair up the entries and do the geometry. That knowledge belongs with the list, so I want the tariff itself to answer two things: is this position in the area, and if not, how far away is it.

Before any geometry can be trusted, the list has to mean one thing. At the moment setCenterPointAndMap only appends. Its own comment says that earlier points stay in front of the new ring. Setting an area twice therefore leaves two rings in a row with nothing marking where one ends, and an inside test would read them as a single odd shape.

A concrete case shows the damage. Take bounds from latitude 50, longitude 8 to latitude 51, longitude 9, and then a second call with longitudes 8.5 to 9.5. Under the present lines vectices ends up with 20 numbers. A crossing count for latitude 50.5, longitude 8.75 meets the east side of both rings, two crossings, and says outside, although the position lies in both rectangles. With the boundary replaced on each call, the list holds 10 numbers, the count is one and the answer is inside.

So setCenterPointAndMap starts from an empty boundary. I assign a new ArrayList instead of calling clear, because clone is shallow and the copy holds the same list object. Clearing it would wipe the outline of a copy taken earlier, and the new ring would then turn up in that copy as well.

The same reasoning reaches cleantarifread, which today empties vectices in place and admits in its comment that earlier clones lose their entries. MySaxHandler clones its current tariff to produce a result, so copies are a normal part of how this class is used. A copy that silently loses its outline would start answering that nobody is in its area, which is worse than an empty list that nobody questions. A fresh list there cures it. I leave taxis and extras as they are, since they have nothing to do with the area, and the comment has to say which lists are still shared in effect.

I consider making clone copy the list instead. That would also separate the two objects, but it would change what every copy costs and hands out, and it would still leave the appending problem in setCenterPointAndMap. Replacing the list at the two points where the boundary is renewed is narrower. A clone still shares its list with the source until one of them is renewed, so code that adds to vectices directly would still affect both; the comment in clone should say so.

Both branches of setCenterPointAndMap spell out the same five corners, north-east, north-west, south-west, south-east and north-east again, as ten separate add calls each. Since the new questions depend on that ring being well formed, I put the corner order in one private helper which takes south, west, north and east. The default square passes its center plus and minus the offsets, and the other branch passes the two corners of the bounds. The numbers stored and their order remain what a first call produces today.

For the inside test I use the usual crossing count: walk every side, and each time a side spans the position's latitude and crosses it further east, flip the answer. Testing against a rectangle's minimum and maximum would be shorter, but the list can hold any number of points, and boundaries that arrive from tariff data are probably not rectangles. The walk joins the last point to the first itself, so an unclosed ring works, and a repeated first point only contributes a side of zero length, which never counts.

Longitude needs care near 180 degrees. Bounds with a south-west longitude of 179.5 and a north-east longitude of -179.5 describe an area one degree wide, but compared as plain numbers it looks 359 degrees wide. I therefore follow each side by its shortest turn, using Math.IEEEremainder with 360, and place the position relative to the first point the same way. For longitude 179.9 the ring runs from -180.5 to -179.5 and the position becomes -180.1, which is inside. This holds for areas less than 180 degrees wide, which is ample for a taxi tariff.

Positions exactly on a side need a fixed rule. With a strict comparison on both latitude and longitude, the south and west sides of a rectangle count as inside and the north and east sides do not. Two rectangles sharing a side then do not both claim a position on it, apart from rounding. I accept that and state it in the comment.

For the distance I look for the nearest point on each side and measure to it with Location.distanceBetween, which gives metres. To find that point I treat the neighbourhood as flat, with longitude shrunk by the cosine of the position's latitude, the same correction the default square uses. The distance to the center would be simpler, but it misjudges large areas: a position just outside a big one would look further away than one well clear of a small one. Far from the area the chosen point is only approximate, which I find acceptable for judging which tariff is near.

As an example, take a center at latitude 60, longitude 10 and no bounds. The offset is about 0.0898 degrees and the cosine is 0.5, so the square runs from about 9.820 to 10.180 in longitude. Today all one gets is ten numbers. With the new methods, latitude 60.05, longitude 10.1 is inside and has distance 0, while longitude 10.3 at the same latitude is outside, at roughly 6.7 kilometres from the east side.

A tariff may have no boundary at all, for instance straight after cleantarifread, which is how FareEngine prepares a new one. Fewer than three points enclose nothing, so isInArea answers false and getDistanceToArea answers -1. A negative number cannot be confused with a real distance, whereas 0 would claim that the position is inside. I make the check for a usable boundary public too, because false from isInArea alone does not tell an unknown area from a position outside a known one. I keep no extra state: everything is computed from vectices, so the Serializable form of the class gains no field.

Tests should pin the two overlapping rectangles, including that the list holds 10 numbers after the second call, and the area across the 180 degree meridian from both of its halves. They should also check a ring without its closing point, the side rule, and 0 and -1 as distances. One more should clone a tariff, reset or re-area the source, and confirm that the copy keeps its outline. What still has to be checked is whether any other code counts on setCenterPointAndMap appending; I think that unlikely, since the center is overwritten on each call anyway.

@@ -4,7 +4,8 @@
  * nearly every field to a default. cleantarifreadOwn builds a new user tariff on top of that
  * reset. setInputValues turns the band fields into per-unit prices and speeds for the *_input
  * fields. The time table is kept twice, as timehex and as the binary string owntarifsbin, and each
- * method that changes one rebuilds the other through Constants.
+ * method that changes one rebuilds the other through Constants. isInArea and getDistanceToArea
+ * compare a position with the boundary polygon.
  */
 package com.altavo;
 
@@ -119,8 +120,9 @@
   String loginmandatory;
   int digits=0;
   /**
-   * Flat list of coordinates in latitude, longitude order, two entries per point, filled by
-   * setCenterPointAndMap and emptied by cleantarifread.
+   * Flat list of coordinates in latitude, longitude order, two entries per point.
+   * setCenterPointAndMap replaces it with one closed ring and cleantarifread with an empty list.
+   * isInArea and getDistanceToArea read all points as a single ring.
    */
   ArrayList<Double> vectices=new ArrayList<Double>();
   ArrayList<String> taxis=new ArrayList<String>();
@@ -179,12 +181,14 @@
 	  timehex=Constants.convertbin2hex(owntarifsbin);
 }
   /**
-   * Points are appended to vectices, which is not cleared here, so any earlier points stay in
-   * front of the new ring.
+   * Sets the center and replaces the boundary with one closed ring: the given bounds, or a
+   * default square around the center when sp is null.
    */
   public void setCenterPointAndMap(Location locx,LatLngBounds sp) {
 	    area_centerpoint1=locx.getLatitude() ;
 	    area_centerpoint2=locx.getLongitude();
+	    // A new list rather than clear(), so that a clone sharing the old one keeps its boundary.
+	    vectices=new ArrayList<Double>();
 	    if (sp==null)
 	    {
 			    // half side of the default square area, in degrees of latitude
@@ -193,22 +197,8 @@
 			    // north-south height in distance; at latitude 60 cos is 0.5, so the longitude
 			    // offset doubles.
 			    double  coslat= Math.cos(Math.PI/180*area_centerpoint1);
-			    // Five points: NE, NW, SW, SE, then NE again, so the ring closes on its first
-			    // point.
-			    vectices.add(area_centerpoint1+offset);
-			    vectices.add(area_centerpoint2+offset/coslat);
-			    
-			    vectices.add(area_centerpoint1+offset);
-			    vectices.add(area_centerpoint2-offset/coslat);
-			    
-			    vectices.add(area_centerpoint1-offset);
-			    vectices.add(area_centerpoint2-offset/coslat);
-			    
-			    vectices.add(area_centerpoint1-offset);
-			    vectices.add(area_centerpoint2+offset/coslat);
-			    
-			    vectices.add(area_centerpoint1+offset);
-			    vectices.add(area_centerpoint2+offset/coslat);
+			    addRing(area_centerpoint1-offset,area_centerpoint2-offset/coslat,
+			    		area_centerpoint1+offset,area_centerpoint2+offset/coslat);
 	     
 	    }
 		else
@@ -216,26 +206,115 @@
 			LatLng sw = sp.southwest;
 			LatLng ne = sp.northeast;
 	         
-			// Same corner order as the default square, built from the bounds' corners, and again
-			// closed by repeating NE.
-			vectices.add(ne.latitude);
-	          vectices.add(ne.longitude);
-
-	            vectices.add(ne.latitude);
-	            vectices.add(sw.longitude);
-
-	            vectices.add(sw.latitude);
-	            vectices.add(sw.longitude);
-
-	           
-	            vectices.add(sw.latitude);
-	            vectices.add(ne.longitude);
-
-	            vectices.add(ne.latitude);
-		          vectices.add(ne.longitude);
+			addRing(sw.latitude,sw.longitude,ne.latitude,ne.longitude);
 
 	        
 		}
+  }
+
+  /**
+   * Appends a rectangle to vectices as five points: NE, NW, SW, SE, then NE again, so the ring
+   * closes on its first point.
+   */
+  private void addRing(double south,double west,double north,double east) {
+	    addPoint(north,east);
+	    addPoint(north,west);
+	    addPoint(south,west);
+	    addPoint(south,east);
+	    addPoint(north,east);
+  }
+
+  private void addPoint(double latitude,double longitude) {
+	    vectices.add(latitude);
+	    vectices.add(longitude);
+  }
+
+  /**
+   * True when there are at least three boundary points. Fewer cannot enclose an area.
+   */
+  public boolean hasBoundary() {
+	    return vectices.size()/2>=3;
+  }
+
+  public boolean isInArea(Location locx) {
+	    return isInArea(locx.getLatitude(),locx.getLongitude());
+  }
+
+  /**
+   * Tells whether a position lies inside the boundary, and false when there is no boundary. On a
+   * rectangle the south and west sides count as inside, the north and east sides as outside.
+   * The boundary may cross the 180 degree meridian but must be less than 180 degrees wide.
+   */
+  public boolean isInArea(double latitude,double longitude) {
+	    if (!hasBoundary())
+	    	return false;
+	    int points=vectices.size()/2;
+	    double latA=vectices.get(0);
+	    double lonA=vectices.get(1);
+	    // IEEEremainder gives the shortest turn between two longitudes, so the position and all
+	    // points are laid out next to the first point, without a jump at 180 degrees.
+	    double lonPosition=lonA+Math.IEEEremainder(longitude-lonA,360.0);
+	    boolean inside=false;
+	    // The last round joins the last point to the first, so the ring need not be closed.
+	    for (int i=1;i<=points;i++)
+	    {
+	    	int b=(i%points)*2;
+	    	double latB=vectices.get(b);
+	    	double lonB=lonA+Math.IEEEremainder(vectices.get(b+1)-lonA,360.0);
+	    	// Only a side that spans the latitude can be crossed, so latB-latA is not 0 here.
+	    	if ((latA>latitude)!=(latB>latitude))
+	    	{
+	    		double lonCross=lonA+(latitude-latA)/(latB-latA)*(lonB-lonA);
+	    		// Each side crossed to the east of the position flips the answer.
+	    		if (lonPosition<lonCross)
+	    			inside=!inside;
+	    	}
+	    	latA=latB;
+	    	lonA=lonB;
+	    }
+	    return inside;
+  }
+
+  /**
+   * Distance in metres from the position to the nearest side of the boundary. Gives 0.0 inside
+   * the area and -1.0 when there is no boundary.
+   */
+  public double getDistanceToArea(Location locx) {
+	    if (!hasBoundary())
+	    	return -1.0;
+	    if (isInArea(locx))
+	    	return 0.0;
+	    double latitude=locx.getLatitude();
+	    double longitude=locx.getLongitude();
+	    // The nearest point of a side is searched on a flat plane around the position, with
+	    // longitudes shrunk by cos(lat). Far from the area that point is only approximate.
+	    double coslat=Math.cos(Math.PI/180*latitude);
+	    int points=vectices.size()/2;
+	    double nearest=Double.MAX_VALUE;
+	    float[] metres=new float[1];
+	    for (int i=0;i<points;i++)
+	    {
+	    	int a=i*2;
+	    	int b=((i+1)%points)*2;
+	    	double latA=vectices.get(a);
+	    	double lonA=vectices.get(a+1);
+	    	double latTurn=vectices.get(b)-latA;
+	    	double lonTurn=Math.IEEEremainder(vectices.get(b+1)-lonA,360.0);
+	    	// Side and position as plane vectors, both starting at point a.
+	    	double sideX=lonTurn*coslat;
+	    	double sideY=latTurn;
+	    	double posX=Math.IEEEremainder(longitude-lonA,360.0)*coslat;
+	    	double posY=latitude-latA;
+	    	double length2=sideX*sideX+sideY*sideY;
+	    	// Part of the side to walk from a, kept within 0 and 1 so it never leaves the side.
+	    	// The side between a repeated first point and itself has no length and stays at 0.
+	    	double part=0.0;
+	    	if (length2>0.0)
+	    		part=Math.max(0.0,Math.min(1.0,(posX*sideX+posY*sideY)/length2));
+	    	Location.distanceBetween(latitude,longitude,latA+part*latTurn,lonA+part*lonTurn,metres);
+	    	nearest=Math.min(nearest,metres[0]);
+	    }
+	    return nearest;
   }
 
 public void cleantarifreadOwn(String city,String tariff) {
@@ -335,8 +414,9 @@
 
 public void cleantarifread() {
 	  
-	// The lists are emptied in place, so clones made earlier by clone() lose their entries too.
-	vectices.clear(); 
+	// The boundary gets a new list, so clones made earlier by clone() keep theirs. taxis and
+	// extras are emptied in place, so such clones lose those entries too.
+	vectices=new ArrayList<Double>();
 	taxis.clear();
 	extras.clear();
 
@@ -451,7 +531,8 @@
 @Override
 public Object clone () throws CloneNotSupportedException {
     // Object.clone makes a shallow copy, so the copy shares the same vectices, taxis and extras
-    // lists with the original.
+    // lists with the original. cleantarifread and setCenterPointAndMap give the object they run
+    // on a new vectices list, which ends the sharing of the boundary.
     return (tarifdata)super.clone();
 }
 
